The database editor assumes fixed tab positions. Properties is taken to be tab 0 and named objects tab 1. Selecting a sub-component jumps to those positions even if a page failed to open. When the properties page cannot be created, a "Named…" node opens the query tab while the selection goes to a named objects editor that is not showing. Focus also always goes to the properties editor, even when the named objects or query tab is the one in front. Each tab should be addressed by where it really ended up, and focus should go to the visible tab.

Today the editor builds up to three pages in a fixed sequence: properties first, then named objects and query, but only when the project has no placement model. The rest of the class relies on that sequence. `selectSubComponent` calls `setActivePage(1)` for named nodes and `setActivePage(0)` for everything else. The Javadoc on `createPages` states the assumption outright: "The properties page is always added first, so it is page 0."

That holds only while every `addPage` call succeeds. Each create method catches `PartInitException`, prints the stack trace and carries on. The editor field it just assigned stays set, even though no tab exists for it. The following pages then slide down one position. Suppose the properties page fails to initialise. The named objects page then gets index 0 and the query page index 1. A call with a node named "NamedQuery" passes the `mNamedObjectsEditor != null` check and calls `setActivePage(1)`, which brings up the query tab. It then hands the selection to `mNamedObjectsEditor`, which sits behind a tab the user is not looking at. A non-named node calls `setActivePage(0)` and then `mDbEditor.selectSubComponent`, on an editor whose part was never initialised.

`createQueryPage` has the same weakness in another form. If `PqlQueryModelComponent.create` throws `CoreException`, no page is added, but `mPqlEditor` has already been assigned. Nothing checks it today, but any code that trusts that field to mean "there is a query tab" would be wrong.

`setFocus` is the second half of the problem. It always delegates to `mDbEditor.setFocus()`. When the user is on the named objects or query tab and the workbench gives the editor focus, the keyboard focus goes to a control on a hidden page. This does not depend on any failure; it happens with all three pages in place.

Both problems come from the same missing fact: nothing records which index each page actually received. `addPage` already returns that index, and each create method even stores it in a local `index`, but only to pass it to `setPageText`. I want to keep that value in a field per page: `mPropertiesPageIndex`, `mNamedObjectsPageIndex` and `mQueryPageIndex`. Each starts at a `NO_PAGE` sentinel of -1. When `addPage` throws, the index stays at the sentinel and the matching editor field is set back to null. That gives a simple invariant: an index other than `NO_PAGE` means the page exists and its editor field is non-null.

One alternative is to keep the hard-coded 0 and 1 and compute offsets from which pages failed. That spreads knowledge of the page order across every method that needs a page. It breaks again as soon as a page is added or reordered. Another alternative is to look pages up by their tab text. That ties routing to translated strings from `MessageUtil`, which is fragile. Remembering the returned index is the most direct approach and costs three int fields.

For routing I plan a small private helper, `showPage`. It takes an index, returns false for `NO_PAGE`, and otherwise calls `setActivePage` and returns true. `selectSubComponent` then reads as a fallback chain. A named node goes to the named objects page if that page shows; otherwise it falls through. Anything else goes to the properties page if that page shows. If neither exists, the call does nothing, instead of calling into an editor that was never initialised. The current condition `nodeName.equals("NamedObjects") || nodeName.startsWith("Named")` is redundant, because "NamedObjects" already starts with "Named". I can reduce it to the prefix test without changing which nodes match. The comment above the condition still talks about page 1 and page 0, so it has to be rewritten to describe the new routing.

The `mNamedObjectsEditor != null` guard becomes the index check inside `showPage`. Under a placement model the named objects page is never created, so its index stays at `NO_PAGE` and named nodes go to properties, exactly as they do now through the null check. The order of evaluation matters. The prefix test comes first and `showPage` second. That way, a non-named node never switches to the named objects page just because that page exists.

For focus, `setFocus` reads the active page. `getActivePage` is probably inherited from the multi-page editor base class that also supplies `addPage`, `setPageText`, `setActivePage` and `getContainer`, and it returns -1 when there are no pages. If the active index equals the named objects index, that editor gets focus; if it equals the query index, the query editor does. Each comparison also checks that the active index is not `NO_PAGE`. Without that, an empty editor reporting -1 would match a page index still at the sentinel. Otherwise focus goes to `mDbEditor` as today, when it exists. If even the properties editor is missing, `getContainer().setFocus()` keeps focus inside the part instead of throwing a NullPointerException. On the normal properties tab the behaviour is unchanged.

Two worked examples. In the normal case under a project without a placement model, properties gets 0, named objects 1 and query 2. For a node named "NamedObjects", today's code activates 1 and selects in the named objects editor; the new code activates `mNamedObjectsPageIndex`, which is 1, so the result is identical. With the query tab showing, today `setFocus` focuses the properties editor on hidden page 0; the new code sees active page 2, which equals `mQueryPageIndex`, and focuses `mPqlEditor`. In the failure case where the properties page throws `PartInitException`, named objects gets 0 and query 1. Today "NamedQuery" activates 1, the query tab. The new code activates 0, the named objects tab that really holds the node. A node named "Connection" today activates 0 and calls into the uninitialised `mDbEditor`. The new code finds `mPropertiesPageIndex` at `NO_PAGE` and does nothing.

Edge cases: a `CoreException` from the PQL component creation now also clears `mPqlEditor` and leaves the query index at `NO_PAGE`. Whether `setPageText` could fail after `addPage` succeeded does not matter; it throws nothing checked, and the index is recorded before it is called. I do not reset the indices in `createPages`, because the base class probably calls it once per editor instance.

Names other code relies on stay as they are. `createPropertiesPage`, `createNamedObjectsPage`, `createQueryPage`, `selectSubComponent` and `setFocus` keep their signatures and visibility. Opening a database node still yields a `DbDataEditor`, so the existing test that opens one and checks its type is unaffected. The new fields and the helper are private.

The `createPages` Javadoc needs its page-0 sentence replaced. It should explain that each page remembers the index it was given, so routing no longer depends on creation order or on every page succeeding. The comment in `createQueryPage` about a failed `create` can now also say that the query editor is dropped in that case.

A test should cover three things. First, with all pages present, selecting a "Named…" node activates the named objects tab and any other node activates the properties tab. Second, under a placement model a named node lands on the properties tab. Third, after switching to the query tab, `setFocus` gives focus to a control of the query editor rather than the properties editor. Forcing a page failure would need a stub editor whose `init` throws. That is worth doing if the test harness allows it, because that case is where the wrong tab is reached today.

@@ -24,11 +24,30 @@
 	private NamedObjectsEditor mNamedObjectsEditor;
 	private PqlQueryEditor mPqlEditor;
 	
+	/** Page index meaning the page was never added. */
+	private static final int NO_PAGE = -1;
+	
+	// Index each page received from addPage, or NO_PAGE. An index other than NO_PAGE
+	// guarantees the matching editor field is not null.
+	private int mPropertiesPageIndex = NO_PAGE;
+	private int mNamedObjectsPageIndex = NO_PAGE;
+	private int mQueryPageIndex = NO_PAGE;
+	
 	/**
-	 * SetFocus for the editor
+	 * SetFocus for the editor. Focus goes to the editor of the page that is showing. When no
+	 * page editor can take it, the page container takes the focus instead.
 	 */
 	public void setFocus() {
-		mDbEditor.setFocus();
+		int activePage = getActivePage();
+		if (activePage != NO_PAGE && activePage == mNamedObjectsPageIndex) {
+			mNamedObjectsEditor.setFocus();
+		} else if (activePage != NO_PAGE && activePage == mQueryPageIndex) {
+			mPqlEditor.setFocus();
+		} else if (mDbEditor != null) {
+			mDbEditor.setFocus();
+		} else {
+			getContainer().setFocus();
+		}
 	}
 
 	/**
@@ -39,17 +58,21 @@
 		
 		IDomComponent dbNode = (IDomComponent)getModelComponent();
 		try {
-			int index = addPage(mNamedObjectsEditor, new ModelComponentEditorInput(dbNode, dbNode));
-			setPageText(index, MessageUtil.getString("NamedObjectsTab"));
+			mNamedObjectsPageIndex = addPage(mNamedObjectsEditor, new ModelComponentEditorInput(dbNode, dbNode));
+			setPageText(mNamedObjectsPageIndex, MessageUtil.getString("NamedObjectsTab"));
 		} catch (PartInitException e) {
 			e.printStackTrace();
+			// the page was not added, so nothing may be routed to it
+			mNamedObjectsEditor = null;
+			mNamedObjectsPageIndex = NO_PAGE;
 		}
 	}
 
 	/**
 	 * Builds the tab title from the oid plus the system name when there is one, then adds the
-	 * pages. The properties page is always added first, so it is page 0. The named objects and
-	 * query pages are added only when the current project has no placement model.
+	 * pages. Each page remembers the index it was given, so selection and focus do not depend
+	 * on the order of the pages or on every page being created. The named objects and query
+	 * pages are added only when the current project has no placement model.
 	 */
 	protected void createPages() {
 		String name = "";
@@ -107,10 +130,13 @@
 		mDbEditor = new DbPropertiesEditor(dbNode);
 		
 		try {
-			int index = addPage(mDbEditor, new ModelComponentEditorInput(dbNode, dbNode));
-			setPageText(index, MessageUtil.getString("DbEditor.PropertiesTab"));
+			mPropertiesPageIndex = addPage(mDbEditor, new ModelComponentEditorInput(dbNode, dbNode));
+			setPageText(mPropertiesPageIndex, MessageUtil.getString("DbEditor.PropertiesTab"));
 		} catch (PartInitException e) {
 			e.printStackTrace();
+			// the page was not added, so nothing may be routed to it
+			mDbEditor = null;
+			mPropertiesPageIndex = NO_PAGE;
 		}
 	}
 
@@ -123,15 +149,20 @@
 		IDomComponent dbNode = (IDomComponent)getModelComponent();
 		try {
 			// The query page edits a new PQL model component made from this node's document and
-			// project, not the node itself. If create throws, no query page is added.
+			// project, not the node itself. If create throws, no query page is added and the
+			// query editor is dropped.
 			PqlQueryModelComponent pqlQuery = PqlQueryModelComponent.create(dbNode.getDocument(), dbNode.getFdProject(), dbNode);
 			ModelComponentEditorInput input = new ModelComponentEditorInput(pqlQuery, pqlQuery);
-			int index = addPage(mPqlEditor, input);
-			setPageText(index, MessageUtil.getString("QueryTab"));
+			mQueryPageIndex = addPage(mPqlEditor, input);
+			setPageText(mQueryPageIndex, MessageUtil.getString("QueryTab"));
 		} catch (PartInitException e) {
 			e.printStackTrace();
+			mPqlEditor = null;
+			mQueryPageIndex = NO_PAGE;
 		} catch (CoreException e) {
 			e.printStackTrace();
+			mPqlEditor = null;
+			mQueryPageIndex = NO_PAGE;
 		}
 	}
 	
@@ -142,14 +173,27 @@
 	 */
 	public void selectSubComponent(IModelComponent subComponent) {
 		String nodeName = ((IDomComponent)subComponent).getNodeName();
-		// Any node name with the "Named" prefix goes to page 1, the named objects page, when that
-		// page exists. Everything else goes to page 0, the properties page.
-		if(mNamedObjectsEditor != null && (nodeName.equals("NamedObjects") || nodeName.startsWith("Named"))) {
-			setActivePage(1);
+		// Any node name with the "Named" prefix, "NamedObjects" included, goes to the named
+		// objects page when that page exists. Everything else, and named nodes when there is no
+		// named objects page, goes to the properties page. If neither page exists, nothing happens.
+		if (nodeName.startsWith("Named") && showPage(mNamedObjectsPageIndex)) {
 			mNamedObjectsEditor.selectSubComponent(subComponent);
-		} else {
-			setActivePage(0);
+		} else if (showPage(mPropertiesPageIndex)) {
 			mDbEditor.selectSubComponent(subComponent);
 		}
 	}
+	
+	/**
+	 * Show the page with the given index
+	 * 
+	 * @param pageIndex index recorded when the page was added, or NO_PAGE
+	 * @return true when the page exists and is now active, false when it was never added
+	 */
+	private boolean showPage(int pageIndex) {
+		if (pageIndex == NO_PAGE) {
+			return false;
+		}
+		setActivePage(pageIndex);
+		return true;
+	}
 }
